Enabling looping only positions the pager on the first real page if `setLooping(true)` is called before `setAdapter`. If the order is reversed, the carousel opens on the leading placeholder page. The start page should be correct whichever order callers use.

Today `setLooping` only stores the flag. Before any scroll settles, the jump off the leading placeholder happens in `setAdapter` alone, and only when `looping` is already true there. The comment in `setAdapter` says the ordering is mandatory. A caller who sets the adapter first and then calls `setLooping(true)` stays on index 0, which in looping mode is a placeholder. Take an adapter of 5 pages (3 real). After `setAdapter` and then `setLooping(true)`, the current item is 0. `toRealPosition(0)` computes (0 - 1) % 3 = -1, which is corrected to 2, so the first thing shown is a copy of the last real page. With the new lines, the same sequence moves to index 1 without animation, and listeners see real position 0, just as with the opposite order.

I could move the jump into a helper shared with `setAdapter`. But `setAdapter` jumps unconditionally, even when the base class restored a saved item. Adding a current-item check there would change restore behaviour, so I leave `setAdapter`'s logic alone. `setLooping` gets its own guarded jump.

The guard has four conditions. Looping must switch from off to on, so repeated `setLooping(true)` calls never move the pager. An adapter must be present with more than one page, matching the condition in `setAdapter`. The current item must still be 0, so a pager the user has already moved is not yanked back. Turning looping off repositions nothing, because what the pages mean without looping depends on the adapter.

The existing caller sets the adapter and then calls `setLooping(false)`. That stays a no-op because `isSupport` is false. The `setCurrentItem(1, false)` call goes through the internal listener like any other page change, so the user listener gets `onPageSelected` with real position 0. The comment in `setAdapter` that calls the ordering a requirement becomes false and needs rewording. A test should cover both call orders with a 5-page adapter and expect current item 1. It should also check that enabling looping while the pager is on index 2 leaves it there.

@@ -39,7 +39,15 @@
     }
 
     public final void setLooping(boolean isSupport) {
+        boolean wasLooping = this.looping;
         this.looping = isSupport;
+        // Enabling looping after an adapter is attached still moves off the leading placeholder,
+        // so the start page no longer depends on calling this before setAdapter.
+        PagerAdapter adapter = getAdapter();
+        if (!wasLooping && isSupport && adapter != null && adapter.getCount() > 1
+                && getCurrentItem() == 0) {
+            setCurrentItem(1, false);
+        }
     }
 
     public final boolean isLooping() {
@@ -50,7 +58,7 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Starts on index 1, the first real page, because index 0 is the leading placeholder.
-        // setLooping must be called before setAdapter for this jump to happen.
+        // If looping is enabled only later, setLooping makes the same jump while still on index 0.
         if (adapter != null && looping && adapter.getCount() > 1) {
             setCurrentItem(1, false);
         }
